When the default next percentage is requested for one task and then, before the answer arrives, for another, both answers reach the screen. They arrive in whatever order the network delivers them. If the older one comes last, the screen shows a percentage that belongs to a task the user has moved away from. A screen that is closing can also still receive a late answer or a "No Internet" error.

Only the most recently requested task should ever be reported. A superseded request should be abandoned silently, without a response, error callback or toast. Screens that are going away also need a way to abandon the outstanding request.

The presenter builds a request from the task id, the stored login name and the token, and enqueues it. Each call creates a fresh anonymous Callback, and that callback always ends by calling the view. A null body produces a toast with the HTTP status message and then the "No Internet" error callback. A failure other than IllegalStateException produces the error toast, a stack trace and the "No Internet" error callback. Nothing links one call to the next. Asking again, for the same task or a different one, leaves the first request in flight, and its callback still fires.

The editing screen builds the presenter once and passes `taskId + ""`, so repeated requests from the same presenter are the normal case. Here is one sequence: a call with "12", then a call with "15", and the response for "12" arrives second. The view first receives the response for "15", then the response for "12". Whatever percentage the screen applies last is for task 12, while the user is looking at task 15. If the first request instead fails on the network, the user sees an error toast and the view gets "No Internet", even though the request that matters may succeed.

The fix is for the presenter to remember the one request it still cares about. Starting a new request cancels that one. Each callback first checks whether its own request is still the current one. Retrofit's Call already offers cancel() and isCanceled(), and Call is already imported. The only type the change needs beyond that is the existing GetDefaultNextPercentageResponse.

I could tag each request with its task id and compare ids in the callback. That breaks when the same task is asked for twice, and it keeps a doomed request consuming the network. I could also add a counter that goes up with each request. That works, but it never stops the old request. Keeping the Call itself and cancelling it covers both problems.

For the identity check I capture the returned Call in a final local, requestCall, and compare that with pendingCall. I do not compare the callback's own `call` parameter. On Android, Retrofit probably wraps calls so that the callback receives the wrapper, and that is probably the same object getAPI() returned. The captured local does not depend on that detail. onFailure also checks call.isCanceled(), so a request cancelled by any route stays silent. That matters because a cancelled Retrofit call reports itself through onFailure. Without the check, every superseded request would show the error toast and send "No Internet" to the view. The check sits before the IllegalStateException branch, which stays as it is for current requests. Once a current request finishes, pendingCall goes back to null, so a later cancel does nothing to a finished request.

A screen that is being destroyed needs to stop a late answer from reaching it, so a public cancel method is part of the feature. getDefaultNextPercentageDetails itself calls it first, so one code path handles both cases. The cancel method clears pendingCall before calling cancel(). Even if cancellation delivered its failure straight away, the identity check would already reject it.

Callbacks are delivered on the main thread, and the screen probably calls the presenter from the main thread too. A plain field is therefore enough, with no synchronisation.

For a single request the behaviour stays the same. A call with "12" and no other request gives the same view callback as today. That holds for a body, a null body with its toast, or a failure with its toast. In the two-request example, the "12" request is cancelled the moment "15" is asked for. If its response was already queued, requestCall no longer equals pendingCall and it is dropped. If the cancellation surfaces as a failure, it is dropped quietly. The view hears exactly once, about "15".

The header comment promises a callback for every request, and the method's Javadoc says nothing about superseded requests, so both need a sentence saying that superseded or cancelled requests produce nothing. A test with a fake API returning controllable calls should pin down these cases. Two requests, with the first answered last, give exactly one view callback, carrying the second response. Cancelling produces neither a toast nor the error callback. A lone request still gets "No Internet" on a null body and on failure.

@@ -3,7 +3,8 @@
  * GetDefaultNextPercentageView. The constructor loads the login name, token and server id from the
  * "mypref" preferences into inherited fields. getDefaultNextPercentageDetails puts the login name,
  * the token and the task id into a request and sends it asynchronously. The view receives either
- * the response object, or the text "No Internet" on its error callback.
+ * the response object, or the text "No Internet" on its error callback. Only the most recent request
+ * is reported: starting a new one, or cancelling, silences the request still outstanding.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -25,6 +26,10 @@
 
     private GetDefaultNextPercentageView getDefaultNextPercentageView;
 
+    // The request whose answer the view is still waiting for. Only the most recent request may
+    // reach the view; earlier ones are cancelled when a new one starts.
+    private Call<GetDefaultNextPercentageResponse> pendingCall;
+
     public GetDefaultNextPercentagePresenter(GetDefaultNextPercentageView view) {
         getDefaultNextPercentageView = view;
         if (apiService == null) {
@@ -39,18 +44,28 @@
 
     /**
      * The task id is set exactly as given. A null Str_User or Token, left by missing preferences,
-     * is set on the request without any check.
+     * is set on the request without any check. Starting a new request cancels the one still
+     * outstanding, so the view only ever hears about the task asked for last.
      */
     public void getDefaultNextPercentageDetails(String taskId) {
+        cancelDefaultNextPercentageRequest();
         GetDefaultNextPercentageRequest request=new GetDefaultNextPercentageRequest();
         request.setTaskID(taskId);
         request.setLoginName(Str_User);
         request.setToken(Token);
         // enqueue returns at once, and the method returns nothing, so all results flow through the
         // view callbacks below.
-        apiService.getAPI().getDefaultNextPercentageResponseCall(request).enqueue(new Callback<GetDefaultNextPercentageResponse>() {
+        final Call<GetDefaultNextPercentageResponse> requestCall = apiService.getAPI().getDefaultNextPercentageResponseCall(request);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<GetDefaultNextPercentageResponse>() {
             @Override
             public void onResponse(Call<GetDefaultNextPercentageResponse> call, Response<GetDefaultNextPercentageResponse> response) {
+
+                // A superseded or cancelled request says nothing to the view.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 GetDefaultNextPercentageResponse wbsDetailsFeedback = response.body();
 
@@ -66,6 +81,13 @@
 
             @Override
             public void onFailure(Call<GetDefaultNextPercentageResponse> call, Throwable t) {
+                // Cancellation is reported as a failure; it gets no toast and no error callback,
+                // and neither does any request that a newer one has replaced.
+                if (call.isCanceled() || requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // An IllegalStateException failure gets no toast and no log, but the view still
                 // gets the error callback.
                 if (!(t instanceof IllegalStateException)) {
@@ -76,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Abandons the request still outstanding, if any. The view then gets neither a response nor an
+     * error for it; a screen that is going away can call this so no late answer reaches it.
+     */
+    public void cancelDefaultNextPercentageRequest() {
+        if (pendingCall != null) {
+            Call<GetDefaultNextPercentageResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
